The dynamic-link tests only cover a guest. Nothing checks that a user who is already signed in skips the login screen when opening a notifications or web link. That is the flow most real users see.

The intent helper also keeps only the last intent of one class and throws the rest of the queue away. A test therefore cannot check that something was *not* started, for example that a guest is not shown the notifications before logging in.

Wanted: link coverage for signed-in users, and queue checks that can assert absence as well as presence.

Today `started(from, cls)` loops over `shadowOf(from).getNextStartedActivity()` until the queue is empty and remembers the last intent whose component class name equals `cls.getName()`. Every other intent it meets is discarded. That suits the common pattern of building the next screen from the intent a tap queued. It fails as soon as a test wants two answers from the same queue. The first call drains everything, so a second call for another class always returns null, whatever the app did.

This shows in `aNotificationsLinkSignsAGuestInFirst`. It opens the link with `openLink("code=7")`, takes the login intent with `started(dash, LoginOtpActivity.class)`, and checks the `IS_DYNAMIC_LINK_TO_NOTIFICATIONS` flag. The interesting promise of that flow is that the guest does not reach the notifications until they have signed in. The test cannot state that, because after the login intent has been taken there is nothing left to look at.

The bigger gap is the signed-in case. Both link tests, `aNotificationsLinkSignsAGuestInFirst` and `aWebLinkOpensInsideTheApp`, start from a plain guest launch. No test signs in first and then opens a link. The Dashboard's link handling probably branches on the login state: the guest branch queues login with a flag, and the signed-in branch should go straight to the destination. That second branch currently has no coverage. A regression that sends signed-in users through login again, or that drops the notifications destination for them, would pass every test.

For a signed-in notifications link, the meaningful check has two halves: NotificationActivity is queued and LoginOtpActivity is not. With `started` alone, the second half would need another drain of an already empty queue, so the absence check would pass trivially. That is exactly the kind of check that proves nothing.

So I want a helper that drains the queue once and hands the whole ordered list back. Each check can then search that list. I'll call it `queued(from)`, returning a `List<Intent>` in start order, and add `last(intents, cls)`, which picks the last intent for a class from such a list, or null. `started` becomes `last(queued(from), cls)`. Its behaviour stays exactly the same: it still drains the whole queue, still returns the last match, and still returns null when nothing matches. The callers in the history, hotels and notifications tests keep getting what they get today.

I considered two alternatives. One is giving `started` a flag to leave non-matching intents on the queue. Robolectric's shadow has no way to push an intent back, so that would need a separate store and would change what the next `next` call sees. The other is adding a one-off assertion helper like "assert not started". That covers a single question per drain, while a list covers any number. The list is the smaller change and keeps the single-queue model described in the existing comment intact.

Both helpers are package-private and static like `started`, because the other test classes already reuse this class's helpers. Within `last`, I keep the same `getComponent().getClassName()` comparison `started` uses, so nothing new is assumed about the intents. Implicit intents, such as the market link in the forced-update test, are only ever read through `getNextStartedActivity` directly there, not through these helpers, so that case does not change.

The signed-in tests need one care point. `signIn()` drives the login and verification screens and then rebuilds the Dashboard. Whatever the verification screen or the rebuilt Dashboard queued along the way probably still sits on the global queue. If a test opened a link right after that and drained, the leftovers would mix with what the link started. So each signed-in test first calls `queued(home.get())` and ignores the result, just to empty the queue. Then `openLink` runs, and the next `queued(dash)` holds only the link's intents plus whatever `AppHost.launch()` and the Dashboard's own setup queued. Neither is expected to be login or notifications for a signed-in user.

Take `openLink("code=7")` as the example. For a guest, the current code yields the login intent with the flag set. After the change, the same test also gets `last(fromLink, NotificationActivity.class)` as null, asserted with `assertNull`. For a signed-in user, the new test expects the opposite pair: `last(fromLink, LoginOtpActivity.class)` is null and `last(fromLink, NotificationActivity.class)` is not. Under the old helpers only one of those two facts could be checked per drain.

For the web link, the guest test stays as it is apart from taking the intent through `started`. I don't add an absence-of-login check there, because nothing in these lines says a guest is spared the login for a web page. The new signed-in variant opens `code=5&redirect_url=` with the encoded `Backend.get().url() + "web/offers"`. It asserts that the decoded URL arrives in `URL_WEB` on the WebViewActivity intent, and that no login intent was queued. A signed-in user has no reason to see login for any link.

`openLink` itself needs no new parameter. It calls `AppHost.launch()` and then builds a Dashboard with the link intent. The bookings test already relies on a launch after sign-in keeping the login, so opening a link after `signIn()` probably sees a signed-in app. I only extend its doc comment to say that it serves both a guest and, after `signIn`, a signed-in user, so readers know the second use is intended.

The file's header comment lists the reusable helpers and says taps are taken with `started` or `next`. I'll add `queued` and `last` to that list, mention `queued` among the ways to take intents, and note that links are covered both for a guest and for a signed-in user. Otherwise the comment would be out of date.

The imports gain `assertNull` and `java.util.List`. `ArrayList` is already imported for the view searches and serves the new helper as well.

What the new tests pin down is the branching of the Dashboard's link handling on the login state. For code=7 the guest goes through login and never straight to the list, and the signed-in user goes straight to the list and never through login. For code=5 a signed-in user lands in the in-app web view with the decoded address.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Dashboard, its bottom bar, the More tab and the screens it opens, plus
- * the helpers other test classes reuse: signIn, started, shown and openLink. signIn drives the
- * real login: the More tab, then LoginOtpActivity with the phone number, then
+ * the helpers other test classes reuse: signIn, started, queued, last, shown and openLink. signIn
+ * drives the real login: the More tab, then LoginOtpActivity with the phone number, then
  * VerificationCodeActivity with the code that Backend issued. It rebuilds the Dashboard into the
  * static home controller and waits for the app's socket login to appear in Backend's log. Taps
- * only queue intents, so tests take them with started or next and build each activity themselves.
+ * only queue intents, so tests take them with started, queued or next and build each activity
+ * themselves. Dynamic links are checked both for a guest and for a signed-in user.
  * Backend is reset before every test, and a test that publishes a version resets it again in
  * finally.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowDialog;
@@ -85,8 +88,25 @@
 
     /** The last intent started for the class (Robolectric keeps one queue for all activities). */
     static Intent started(Activity from, Class<?> cls) {
+        return last(queued(from), cls);
+    }
+
+    /**
+     * Takes every intent off the queue and returns them in the order they were started, so a test
+     * can check both what was started and what was not. The queue is empty afterwards.
+     */
+    static List<Intent> queued(Activity from) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    /** The last of these intents that starts the class, or null if none does. */
+    static Intent last(List<Intent> intents, Class<?> cls) {
         Intent found = null;
-        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+        for (Intent i : intents) {
             if (i.getComponent().getClassName().equals(cls.getName())) {
                 found = i;
             }
@@ -274,7 +294,10 @@
         assertTrue(tour.isFinishing());
     }
 
-    /** The Dashboard opened from a dynamic link whose deep link has these query parameters. */
+    /**
+     * The Dashboard opened from a dynamic link whose deep link has these query parameters. It
+     * serves a guest, or a signed-in user when signIn ran first.
+     */
     static Activity openLink(String query) throws Exception {
         AppHost.launch();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wcflyakeed.page.link/x"));
@@ -291,7 +314,10 @@
         // A guest opening the link with code=7 is sent to login first, with a flag that marks the
         // notifications destination.
         Activity dash = openLink("code=7");
-        Intent toLogin = started(dash, LoginOtpActivity.class);
+        List<Intent> fromLink = queued(dash);
+        Intent toLogin = last(fromLink, LoginOtpActivity.class);
+        // The guest must not reach the notifications before signing in.
+        assertNull(last(fromLink, NotificationActivity.class));
         assertTrue(toLogin.getBooleanExtra("IS_DYNAMIC_LINK_TO_NOTIFICATIONS", false));
         Activity login = Robolectric.buildActivity(LoginOtpActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.txtPhoneNumber)).setText("512345678");
@@ -306,12 +332,37 @@
     }
 
     @Test
+    public void aNotificationsLinkTakesASignedInUserStraightToThem() throws Exception {
+        // A user who is already signed in has no login to pass, so the same link must queue
+        // NotificationActivity at once and never LoginOtpActivity.
+        signIn();
+        // Intents left over from the sign-in are dropped, so only what the link starts is checked.
+        queued(home.get());
+        Activity dash = openLink("code=7");
+        List<Intent> fromLink = queued(dash);
+        assertNull(last(fromLink, LoginOtpActivity.class));
+        assertNotNull(last(fromLink, NotificationActivity.class));
+    }
+
+    @Test
     public void aWebLinkOpensInsideTheApp() throws Exception {
         // The redirect URL is encoded into the query, and the app must pass the decoded URL in
         // URL_WEB to its own web view.
         Activity dash = openLink("code=5&redirect_url=" + Uri.encode(Backend.get().url() + "web/offers"));
         Intent web = started(dash, WebViewActivity.class);
         assertEquals(Backend.get().url() + "web/offers", web.getStringExtra("URL_WEB"));
+    }
+
+    @Test
+    public void aWebLinkOpensInsideTheAppForASignedInUser() throws Exception {
+        signIn();
+        queued(home.get());
+        String page = Backend.get().url() + "web/offers";
+        Activity dash = openLink("code=5&redirect_url=" + Uri.encode(page));
+        List<Intent> fromLink = queued(dash);
+        // A signed-in user is never sent to login, and the decoded page still reaches the web view.
+        assertNull(last(fromLink, LoginOtpActivity.class));
+        assertEquals(page, last(fromLink, WebViewActivity.class).getStringExtra("URL_WEB"));
     }
 
     @Test
